Left-clicking the radio slot beside the inventory only half belongs to that slot. The press is kept away from the inventory screen, but letting the button go is not. If an item is on the cursor at that moment, the inventory treats the release as a click outside its window and can throw the item on the ground. This can hit a radio that has just been taken out of the slot. A left click that starts on the radio slot should never reach the inventory, neither its press nor its release. All other clicks must behave as they do now.

The click handler listens to MouseButtonPressed.Pre only. For a left press over the slot it sends SlotClick and cancels the event, and its comment says the aim is to stop the inventory screen from treating the click as its own. That holds for the press. A click has a second half, though, and nothing here takes the release, so it goes on to the inventory screen as usual.

The release matters because the vanilla container screen does real work there. When an item is on the cursor and no drag is in progress, it performs a pickup click at the release position, and a position outside the window counts as a drop. Normally its own press handling prevents surprises, by marking the next release to be skipped after a pickup or by starting a drag. Since our press is cancelled, neither of those happens, and the release arrives with nothing to hold it back.

Take a player with an empty cursor who presses on a filled slot. SlotClick goes out, and the server probably puts the radio on the cursor. If that update reaches the client before the finger lifts, which is likely in single player, the release finds a carried radio outside the window and asks for it to be thrown. With the new lines slotPressed becomes true on the press, the release handler sees button 0 with the flag set, clears it and cancels, and the radio stays on the cursor.

The opposite case is a press with some other item on the cursor. Today the press is cancelled and the release, still carrying the item, turns into a drop request. What the server does with SlotClick for an unsuitable item has to be checked in RadioSlot, but if it leaves the cursor alone, the item ends up on the ground. Under the new lines the release goes no further, so whatever the server decides about SlotClick is the whole outcome.

The simpler idea is to cancel any left release for which isOver is true. I reject it because the question is where the press began, not where the release lands. A drag begun in the inventory and finished over the radio slot needs its release so that the screen can end the drag, and swallowing it would leave the screen in a stale state. Conversely, a press on the slot followed by a small slip of the mouse would escape a position check. Not cancelling the press is no better, since the inventory would then act on it too. So I remember the press in a flag and pair the release with it.

One consequence is visible to players: pressing on the radio slot, dragging onto an inventory slot and letting go no longer places the carried item there. That was an accident of the stray release, and a second click does the job. It also matches how the vanilla screen ignores the release right after picking an item up. Right and middle buttons still return early in both handlers, so letting one of them go while the left is held does not clear the flag.

The flag is static and could outlive the gesture, for instance when the inventory is closed with the button still down. The closing handler therefore clears it for InventoryScreen. As a second safeguard, every left press that reaches the click handler assigns the flag from isOver instead of only ever setting it to true, so a release lost to some other listener cannot spoil a later ordinary click. The packet is still sent once per press and its content is unchanged.

A check in game should pin down four things: taking the radio out with a slow click keeps it on the cursor, clicking the slot with an unrelated item drops nothing, a drag begun in the inventory and released over the slot still ends normally, and closing the screen mid-press leaves the first click after reopening intact. The comment at the top describes how presses are handled, so it gains a sentence on the release as well.

@@ -3,6 +3,8 @@
  * it to the server. Drawing and click handling share slotX, slotY and isOver, so the drawn square
  * and the clickable area always match. What the slot shows depends only on RadioClient.slotFilled.
  * The client moves no items itself; it sends SlotClick and leaves the outcome to the server.
+ * A left click that starts on the slot belongs to the slot as a whole: both its press and its
+ * release are kept from the inventory screen, which could otherwise drop the carried item.
  */
 package com.example.serveradio.client;
 
@@ -22,6 +24,12 @@
 /** Клиент слота рации в инвентаре. */
 @EventBusSubscriber(modid = "servearms", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class RadioSlotClient {
+    /**
+     * True from a left press on the radio slot until its release or until the inventory closes.
+     * The release belongs to the slot as well, wherever the cursor has moved by then.
+     */
+    private static boolean slotPressed;
+
     private RadioSlotClient() {
     }
 
@@ -70,10 +78,31 @@
         if (!(e.getScreen() instanceof InventoryScreen s)) return;
         // Only the left button (0) is handled; other buttons pass through to the inventory.
         if (e.getButton() != 0) return;
-        if (!isOver(s, e.getMouseX(), e.getMouseY())) return;
+        // Each left press sets the flag afresh, so a release that never arrived cannot affect a
+        // later click.
+        slotPressed = isOver(s, e.getMouseX(), e.getMouseY());
+        if (!slotPressed) return;
         PacketDistributor.sendToServer(new RadioSlot.SlotClick());
-        // Cancelling stops the inventory screen from also treating this click as a click on its
-        // own area.
+        // Cancelling stops the inventory screen from also treating this press as a press on its
+        // own area. The matching release is cancelled separately below.
         e.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void release(ScreenEvent.MouseButtonReleased.Pre e) {
+        if (!(e.getScreen() instanceof InventoryScreen)) return;
+        // Where the press began decides, not where the cursor is now: a drag started in the
+        // inventory must still get its release, even over the radio slot.
+        if (e.getButton() != 0 || !slotPressed) return;
+        slotPressed = false;
+        // The inventory screen never saw the press. With an item on the cursor it would take this
+        // release for a click outside the window and throw the item.
+        e.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void closing(ScreenEvent.Closing e) {
+        // If the screen closes while the button is held, the release never reaches it.
+        if (e.getScreen() instanceof InventoryScreen) slotPressed = false;
+    }
 }
